The home-screen tests cover the recent slots only with two saved projects, and they check the colour of slot 4 alone. Nothing shows what happens once more projects exist than there are slots, or that each visible slot holds the preview it should. Nothing shows that opening an older, non-favourite slot gives a non-favourite project. A cancelled templates screen is also untested, and so is an OK from the projects screen, which should keep the chosen project rather than reset it. Turning recents back on after hiding them is untested too. These behaviours should be covered.

This test class drives ActivityMain through clicks and activity results. The recent-slot coverage rests on one scenario. `recentSlotsShowTheNewestPreviewsAndOpenTheirProject` saves a red recent project a minute old and a blue favourite saved now. It resumes the activity and expects slots 1 and 2 hidden and slots 3 and 4 visible. Only slot 4 has its pixel checked: it must be blue. Slot 3 is assumed to hold the red project because its click later hits the deleted file and shows the no-load toast. Its preview is never looked at.

That leaves several gaps in the screen's own job. The most obvious is the case where the slots are full. Four slots exist, and the comment on `addProject` says the modification time sets the order, newest last. No test saves more than two projects. So nothing checks that the oldest projects drop out, or that the remaining ones stay in order across all four slots. If the activity took the first four files instead of the newest four, or filled the slots in the wrong direction, every current assertion would still pass.

The second gap is the favourite flag when a slot opens. The existing test opens only the favourite, in slot 4, and asserts `modeFavorite` is true. The red project in slot 3 is opened only after its file is deleted, so a successful open of a non-favourite never happens. If opening a project left the previous project's favourite flag behind, the suite would not notice. Opening slot 4 and then slot 3 exercises exactly that path.

The third gap is in `collageButtonsStartTheirScreensAndOkOpensTheEditor`. The projects screen is tested for both cancel and OK. The templates screen gets only OK, which resets the project. A cancelled templates screen should start nothing and leave the file name and modified flag as they were. The test already sets `fileName` to "old.kdpr" and `modified` to true just before the OK result. A cancel between those lines and the OK can reuse that setup, and the comment about the checks after the OK result stays true.

On the projects side, the OK result is checked only for starting the editor. The header comment promises that the tests show how results "reset or keep the shared project". For the projects screen, only the keeping half has a meaning: that screen presumably loads the chosen project into `KDCollage.project` before it returns. At that point in the test `fileName` is null, because the templates OK just cleared it. I set it to "chosen.kdpr" as if the projects screen had loaded that file. After the OK result, the file name must still be "chosen.kdpr". A reset like the templates one would make it null and fail the check.

The last gap is the recents preference. The existing test writes `show_recents` false and checks that all four frames become invisible. It never turns the preference back on. A resume that hid the slots but did not restore them would pass. I add a case with a single green project. It hides the slots, shows them again, and then expects slot 4 visible with a green centre and slots 1 to 3 hidden. One project in four slots is also a count whose slot visibility the current suite does not check.

Several of these cases need the same things: the four frame ids, the four image ids, the centre-pixel read and the click-then-idle that opens a slot. The existing test builds the frame array locally and spells out the pixel read in full for slot 4. I am moving both arrays into static fields, `FRAMES` and `IMAGES`, oldest slot first. I am adding `slotColor(slot)` and `openSlot(slot)`, which count slots from 1 as the resource names do. The existing test then uses `FRAMES` in both of its loops and `slotColor(4)` for the blue check. It gains one sharper check: slot 3 must show red before anything is deleted. No assertion is dropped or loosened.

I considered keeping the local `frames` array and copying it into each new test. That would repeat the same four-element array three more times, and the image ids would need a second copy. Static fields keep one order. I keep the `android.widget.ImageView` cast fully qualified, as the file already does, so no import changes. `BitmapDrawable` is still used inside the helper, so its import stays in use.

For the full-slots test I save five projects, black, red, green, blue and yellow. Each is one minute newer than the one before: black at now minus 240000, yellow at now. Red and blue are saved as favourites, since the existing test shows recent and favourite projects share the slots. Under the intended behaviour the four newest are red, green, blue and yellow. So all four frames must be visible, slot 1 red through slot 4 yellow, and black must appear nowhere. If the activity kept the oldest four, slot 1 would read black and slot 4 blue, and both checks would catch it.

For the open test, the red recent is saved at now minus 60000 and the blue favourite at now, as in the existing test. I first check that slot 3 is red. Opening slot 4 must give the favourite path and `modeFavorite` true. Opening slot 3 after that must start the editor again with `fileName` equal to the red path and `modeFavorite` false. `ActivityMain.loading` must be false after each open, as the existing test asserts after its single open. I do not delete any file here; the deleted-file path is already covered.

There are edge cases in the test mechanics. `addProject` replaces the shared project on each call and reads the path back from `project.fileName`, so calling it five times in a loop is safe. The modification times are built with a long multiplier, so `(4 - i) * 60000L` cannot overflow int arithmetic. Each slot open goes through `openSlot`, which idles the main looper the way the existing clicks do, because the load result is posted. The templates cancel first clears the started-activity record, so its null check really proves nothing started. The OK result that follows then records the editor start that the next assertion reads.

The preference test writes with `commit()` and idles the looper after each resume, copying the existing pattern. Each test starts from `setUp`, which builds a fresh activity, so the false value written here cannot leak into another test through the activity. Whether shared preferences survive between Robolectric tests still has to be checked, though the runner probably resets them. The test sets the value to true explicitly before its last checks anyway.

The header comment lists what the suite checks, so it gains the new behaviours: the newest four kept in order, each slot opening its own project with its own favourite flag, and recents turning back on. The comments inside the changed test regions stay accurate. The slot-3 comment in the existing test still describes the deleted red project, and the comment on the templates OK result still holds because the cancel happens before it.

@@ -5,7 +5,9 @@
  * AsyncTask work run inline. The helpers save one-colour projects through the shared project list
  * so the recent slots have files and previews to show. The tests check which screen each button
  * starts, how results from those screens reset or keep the shared project, how recent slots fill
- * and open, the startup dialogs, and that back closes the screen.
+ * and open, the startup dialogs, and that back closes the screen. With more projects than slots,
+ * only the four newest are shown, oldest slot first. Each slot opens its own project with that
+ * project's own favourite flag. Turning recents back on after hiding them shows the slots again.
  */
 package ru.dalvalia.android.collage;
 
@@ -46,6 +48,11 @@
 public class ActivityMainTest {
 	private ActivityController<ActivityMain> controller;
 	private ActivityMain main;
+
+	/** The recent slots' frames, oldest slot first; slot n is at index n - 1. */
+	private static final int[] FRAMES = { R.id.frame_last_project1, R.id.frame_last_project2, R.id.frame_last_project3, R.id.frame_last_project4 };
+	/** The preview images inside the recent slots, in the same order as FRAMES. */
+	private static final int[] IMAGES = { R.id.image_last_project1, R.id.image_last_project2, R.id.image_last_project3, R.id.image_last_project4 };
 
 	@Before
 	public void setUp() {
@@ -97,6 +104,18 @@
 		return path;
 	}
 
+	/** The centre pixel of the preview in recent slot number slot, counted from 1. */
+	private int slotColor(int slot) {
+		BitmapDrawable preview = (BitmapDrawable) ((android.widget.ImageView) main.findViewById(IMAGES[slot - 1])).getDrawable();
+		return preview.getBitmap().getPixel(preview.getBitmap().getWidth() / 2, preview.getBitmap().getHeight() / 2);
+	}
+
+	/** Clicks recent slot number slot, counted from 1, and lets the posted load result arrive. */
+	private void openSlot(int slot) {
+		main.findViewById(FRAMES[slot - 1]).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void collageButtonsStartTheirScreensAndOkOpensTheEditor() {
 		// The first collage button must request the templates screen with request code 2.
@@ -108,6 +127,12 @@
 		// that a new collage clears both.
 		KDCollage.project.fileName = "old.kdpr";
 		KDCollage.project.modified = true;
+		// A cancelled templates screen starts nothing and leaves the project as it was.
+		shadowOf(main).clearNextStartedActivities();
+		shadowOf(main).receiveResult(templates.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("old.kdpr", KDCollage.project.fileName);
+		assertTrue(KDCollage.project.modified);
 		shadowOf(main).receiveResult(templates.intent, Activity.RESULT_OK, null);
 		assertEquals(ActivityEditor.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertNull(KDCollage.project.fileName);
@@ -122,8 +147,12 @@
 		shadowOf(main).clearNextStartedActivities();
 		shadowOf(main).receiveResult(projects.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The projects screen loads its choice into the shared project, so an OK result must open
+		// the editor on that project without the reset a new collage gets.
+		KDCollage.project.fileName = "chosen.kdpr";
 		shadowOf(main).receiveResult(projects.intent, Activity.RESULT_OK, null);
 		assertEquals(ActivityEditor.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("chosen.kdpr", KDCollage.project.fileName);
 	}
 
 	@Test
@@ -135,15 +164,15 @@
 		// saved after the activity started.
 		controller.pause().resume();
 		// Two projects fill the last two slots, the newest (the favourite) in the last one.
-		int[] frames = { R.id.frame_last_project1, R.id.frame_last_project2, R.id.frame_last_project3, R.id.frame_last_project4 };
 		// With two projects and four slots, slots 1 and 2 stay hidden while slot 3 shows the older
 		// project and slot 4 the newer.
 		int[] shown = { View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE };
 		for (int i = 0; i < 4; i++)
-			assertEquals(shown[i], main.findViewById(frames[i]).getVisibility());
-		BitmapDrawable preview = (BitmapDrawable) ((android.widget.ImageView) main.findViewById(R.id.image_last_project4)).getDrawable();
-		// A blue centre pixel proves slot 4 holds the newest project's preview.
-		assertEquals(Color.BLUE, preview.getBitmap().getPixel(preview.getBitmap().getWidth() / 2, preview.getBitmap().getHeight() / 2));
+			assertEquals(shown[i], main.findViewById(FRAMES[i]).getVisibility());
+		// A red centre pixel in slot 3 and a blue one in slot 4 prove each slot holds its own
+		// project's preview, the newest last.
+		assertEquals(Color.RED, slotColor(3));
+		assertEquals(Color.BLUE, slotColor(4));
 
 		main.findViewById(R.id.frame_last_project4).performClick();
 		// The load runs inline, but its result is posted to the main thread, so the looper must be
@@ -169,7 +198,63 @@
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int i = 0; i < 4; i++)
-			assertEquals(View.INVISIBLE, main.findViewById(frames[i]).getVisibility());
+			assertEquals(View.INVISIBLE, main.findViewById(FRAMES[i]).getVisibility());
+	}
+
+	@Test
+	public void fullRecentSlotsShowTheFourNewestInOrder() {
+		long now = System.currentTimeMillis();
+		// Five projects a minute apart, the first the oldest; recent and favourite ones alternate
+		// because both kinds share the slots.
+		int[] colors = { Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+		for (int i = 0; i < colors.length; i++)
+			addProject(colors[i], i % 2 == 1, now - (colors.length - 1 - i) * 60000L);
+		controller.pause().resume();
+		// Four slots hold the four newest, oldest first, so the black project drops out and the
+		// red one moves into slot 1.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(View.VISIBLE, main.findViewById(FRAMES[i]).getVisibility());
+			assertEquals(colors[i + 1], slotColor(i + 1));
+		}
+	}
+
+	@Test
+	public void olderRecentSlotOpensItsOwnProjectAsNoFavourite() {
+		long now = System.currentTimeMillis();
+		String recent = addProject(Color.RED, false, now - 60000);
+		String favorite = addProject(Color.BLUE, true, now);
+		controller.pause().resume();
+		assertEquals(Color.RED, slotColor(3));
+		// The favourite is opened first, so the checks after slot 3 show that its flag is not
+		// carried into the next project.
+		openSlot(4);
+		assertEquals(ActivityEditor.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(favorite, KDCollage.project.fileName);
+		assertTrue(KDCollage.project.modeFavorite);
+		assertFalse(ActivityMain.loading);
+		openSlot(3);
+		assertEquals(ActivityEditor.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(recent, KDCollage.project.fileName);
+		assertFalse(KDCollage.project.modeFavorite);
+		assertFalse(ActivityMain.loading);
+	}
+
+	@Test
+	public void turningRecentsBackOnShowsTheSlotsAgain() {
+		addProject(Color.GREEN, false, System.currentTimeMillis());
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("show_recents", false).commit();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, main.findViewById(FRAMES[3]).getVisibility());
+		// With recents on again, the single project returns to the last slot and the rest stay
+		// hidden.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("show_recents", true).commit();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 3; i++)
+			assertEquals(View.INVISIBLE, main.findViewById(FRAMES[i]).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(FRAMES[3]).getVisibility());
+		assertEquals(Color.GREEN, slotColor(4));
 	}
 
 	// A collage made from a template after a favourite was open is no favourite until the user adds it.
